A collection entry carries its price, old price, discount price, share reduction and minimum and maximum price only as text, and leaves every conversion to the caller. Comparing that text gives wrong answers, since "99.50" sorts after "199.00" and "99" differs from "99.00". Let callers read each of these as a number, ask whether the course really has a price range, and ask how far the price or the discount price lies below the old price. Text that is no usable amount should count as absent rather than fail. Everything available today must keep returning what it does.

The bean holds everything about money as plain strings. Its header comment says so: no parsing happens here and callers must convert numbers themselves. The comment on the price fields adds that the six strings are separate and that none is derived from another. That is fine for putting a price on screen, but it is no help as soon as somebody wants to compare two prices or subtract one from another.

The need follows from what the fields are. An old price next to a current price invites the question of how much is saved, and a minimum next to a maximum invites the question of whether there is a range at all. CourseCollectionAdapter prints the old price behind a "¥" and puts either the price or the discount price into its price view. It works purely with the text, so any such arithmetic would have to be written outside the bean by each caller in turn.

Working on the text directly is a trap. Take an old price of "199.00" and a price of "99.50". Compared as strings, "99.50" comes after "199.00" because '9' is greater than '1', so the cheaper amount looks like the dearer one. With numeric readings the price is 99.50, the old price is 199.00, and the reduction comes out as 99.50.

The range question has the same weakness. With a minimum of "99" and a maximum of "99.00", string equality says the two differ, and a caller would announce a range from 99 to 99. I compare with compareTo on BigDecimal, which ignores scale, so these two are equal and hasPriceRange answers false. For "99" and "299" it answers true. I avoid BigDecimal's equals here, because it treats 99 and 99.00 as different and would bring the same mistake back.

I choose BigDecimal over double because these are amounts of money that get subtracted. A double difference can pick up a tail of stray digits that then has to be rounded before display, and the rounding rule would be one more thing for callers to agree on. BigDecimal keeps the decimals as they were written, and it is in the standard library, so the only cost is one import.

Changing the fields themselves to a numeric type is the more obvious alternative, and I reject it. The adapter passes the results of getPrice and getDiscountPrice straight to setText and asks the old price for its length, so those accessors have to stay strings. The bean is also probably filled from a server response, and a field that suddenly demands a number could turn one badly formed price into a failure for the whole list. The strings remain the stored truth and the numbers are a reading of them.

That raises the question of when to parse. I parse on each call instead of in the setters. If a mapper writes the fields directly, which is likely for a bean like this, a value computed in a setter would never be filled in. Reading at call time cannot go stale either: after setPrice the next priceValue reflects the new text. The cost is a short parse of a short string, which is acceptable for a list row.

The naming is deliberate. The new methods are called priceValue, oldPriceValue and so on, without a get prefix. Some serialisers treat every public getter as a property, and a getPriceValue could then show up in output that something else reads. I still have to check which mapper the program uses, but staying outside the getter convention makes the answer irrelevant. hasPriceRange avoids the is prefix for the same reason.

For text that cannot be read I return null. Zero would be the tempting default, but zero is a real price for a free course, and a missing price must not look like one. Throwing would push a try block onto every caller. So a null string, an empty one, or something like "1,299.00" with a grouping comma all read as null, while surrounding spaces are trimmed first. I do not strip commas or currency signs, because guessing at a format risks turning odd text into a wrong amount.

Negative numbers are treated as unreadable too. A value such as "-1" is more likely a marker than a price, and letting it through would make the reduction larger than the old price itself: an old price of "100" against "-1" would claim a saving of 101. One sign check in toAmount covers all six readings, and zero still passes.

There are two reductions because there are two current prices. The adapter shows price in one case and discountPrice in another, and the choice depends on the activity status. I do not want the bean to interpret those status strings, so priceReduction and discountReduction each answer for one of the prices and the caller picks the one matching what it displays. Both go through reductionTo, so the rule for what counts as a reduction exists once.

That rule is strict: the current price must lie below the old one. When they are equal, or when the current one is higher, the result is null and not zero or a negative amount. A caller then has a single check for whether there is a saving to mention. subPrice stays out of this calculation. The adapter presents it as an amount taken off for sharing, so it is offered as a number but never folded into either reduction.

Two comments need attention. The header's claim that no parsing happens and that callers must convert numbers themselves stops being true for prices, though it still holds for other numeric text such as buyCount, so it has to draw that distinction. The field comment remains right that no stored string is derived from another, and it gains a pointer to the numeric readings. No existing accessor changes, so the adapter's current calls get what they get today.

Tests should pin down the cases where text and numbers disagree: "199.00" against "99.50" giving 99.50, and "99" against "99.00" giving no range. They should also cover null, empty, "1,299.00" and "-1" reading as null, "0" reading as zero, and padded text being trimmed. For the reductions I would check equal prices, a current price above the old one, and a missing old price, all giving null. One last case sets a price, reads it, sets another and reads again, to confirm nothing is remembered in between.

@@ -2,14 +2,18 @@
  * Holds one course entry for a collection list as a mutable bean: course identity and display
  * text, several price strings, purchase and VIP flags, a set of advertisement and activity fields,
  * a list of nested AdditionInfo descriptors and a list of ActivityTagBean tags. Every value except
- * the check flag and the two lists is kept as a String, so no parsing or validation happens here
- * and callers must convert numbers themselves. Beyond plain field access the class has no logic,
+ * the check flag and the two lists is kept as a String exactly as it was set, without validation.
+ * The price strings can also be read as numbers through the methods ending in Value, which parse on
+ * each call and give null for text that is no usable amount; any other numeric text, such as
+ * buyCount, is still left to callers to convert. Beyond field access and these price readings the
+ * class has no logic,
  * with one exception: getSourceType returns a fixed value instead of the stored field.
  */
 package com.galtelor.onlinecourse.module_me.collection.bean;
 
 import com.galtelor.onlinecourse.module_event.event.model.ActivityTagBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     /**
      * minPrice, maxPrice and price, and the later oldPrice, subPrice and discountPrice, are
      * separate strings; none is derived from another inside this class, so each must be filled on
-     * its own.
+     * its own. Each has a numeric reading next to its accessors (priceValue, oldPriceValue and so
+     * on), which never changes the stored text.
      */
     private String maxPrice;
     private String minPrice;
@@ -157,6 +162,28 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * subPrice as a number, or null when it is missing or no usable amount.
+     */
+    public BigDecimal subPriceValue() {
+        return toAmount(subPrice);
+    }
+
+    /**
+     * discountPrice as a number, or null when it is missing or no usable amount.
+     */
+    public BigDecimal discountPriceValue() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * How far discountPrice lies below oldPrice, or null when it does not lie below it or one of
+     * the two cannot be read. Whether the discount applies at all is for the caller to decide.
+     */
+    public BigDecimal discountReduction() {
+        return reductionTo(discountPriceValue());
+    }
+
     public List<ActivityTagBean> getActivityTagList() {
         return activityTagList;
     }
@@ -197,6 +224,25 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * oldPrice as a number, or null when it is missing or no usable amount.
+     */
+    public BigDecimal oldPriceValue() {
+        return toAmount(oldPrice);
+    }
+
+    /**
+     * Difference between oldPrice and the given current price; null unless both are known and the
+     * current price is the lower one, so a result is always greater than zero.
+     */
+    private BigDecimal reductionTo(BigDecimal current) {
+        BigDecimal old = oldPriceValue();
+        if (old == null || current == null || current.compareTo(old) >= 0) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -284,6 +330,21 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or no usable amount.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
+    /**
+     * How far price lies below oldPrice, or null when it does not lie below it or one of the two
+     * cannot be read. discountPrice and subPrice play no part in it.
+     */
+    public BigDecimal priceReduction() {
+        return reductionTo(priceValue());
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -298,6 +359,47 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * minPrice as a number, or null when it is missing or no usable amount.
+     */
+    public BigDecimal minPriceValue() {
+        return toAmount(minPrice);
+    }
+
+    /**
+     * maxPrice as a number, or null when it is missing or no usable amount.
+     */
+    public BigDecimal maxPriceValue() {
+        return toAmount(maxPrice);
+    }
+
+    /**
+     * True only when minPrice and maxPrice are both readable and minPrice is the lower amount;
+     * "99" and "99.00" are the same amount and make no range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = minPriceValue();
+        BigDecimal max = maxPriceValue();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
+    /**
+     * Reads one price string. Surrounding spaces are ignored; null, text that is not a plain
+     * number (a currency sign or grouping comma included) and negative numbers all give null, so
+     * that a missing price is never mistaken for a price of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVipStatus() {
